Stray spaces get past the local-number screen. If the country picker returns a code with spaces around it, the label shows the untrimmed text, and saving then skips the "+86" mobile-number check and stores the code with the spaces. A number with leading or trailing spaces is stored as typed. For codes other than "+86", a number made only of spaces is saved. Spaces should be ignored when checking and storing, and a blank picker result should leave the current code unchanged.

Whitespace enters this screen in two places. In onActivityResult, the string branch checks the picker's string with TextUtils.isEmpty, stores selectedCode.trim() in the countryCode field, and sets the untrimmed selectedCode on countrySelView. saveLocalNumber reads the label's text, not the field, so it gets the untrimmed code. It also reads localNumView's text untrimmed. The "+86" mobile-number check uses countryCode.equals("+86"), so "+86 " slips past it. For other codes, the only check on the number is StringUtil2.isEmpty, which probably treats only "" as empty. So "   " passes and is written through setLocalNumber.

Take the picker returning "+86 " and the field holding "12345". Today the comparison against the saved code fails, the number is non-empty, and "+86 ".equals("+86") is false. So "12345" is stored with the code "+86 " and isMobileNumber never runs. Take code "+1" and a field of three spaces. Today that passes every check and stores three spaces. With the change, the first case reads "+86" and the mobile-number check applies. The second trims to "", hits the isEmpty branch and shows the tel_phone_length_none toast, and nothing is written.

I fix it where the values are read and checked, not only in the picker handler, because the number comes from user typing. In saveLocalNumber I trim both the label text and the field text before the unchanged-comparison, the empty check, the "+86" check and the writes. This also covers a phoneCode from a CountryCode object that carries spaces, since that value goes straight onto the label. In onActivityResult I trim the received string before the emptiness test. A blank string then counts as missing and the current code stays, which matches what the comment above the early return already promises for a result without data. The label and the field then get the same trimmed value, so onStart, which puts countryCode back on the label, shows exactly what the handler set. The comment saying the label gets the string as received becomes false and has to be rewritten. So does the comment about non-"+86" numbers, which now accepts non-blank text after trimming.

One edge case is the unchanged-save shortcut. Nothing stored, label "+86", empty field still gives a match and finishes quietly. A stored number that had spaces around it no longer equals the trimmed field, so an unchanged save goes through validation and rewrites it without the spaces. That is the cleanup we want. I keep the 16-character filter as it is. The focus-loss check already trims before isPhoneNumber, so it needs no change.

Tests should cover: a picker string with spaces ends up trimmed on the label; a blank picker string leaves the previous code; "+86 " with a non-mobile number is rejected; a number of only spaces gets the length-none toast and no write, for any code.

@@ -277,9 +277,10 @@
 
     private void saveLocalNumber()
     {
-        // Reads the label's text, not the countryCode field.
-        String countryCode = countrySelView.getText().toString();
-        String localNum = localNumView.getText().toString();
+        // Reads the label's text, not the countryCode field. Both values are trimmed so that
+        // surrounding spaces neither slip past the "+86" check nor get stored with the number.
+        String countryCode = countrySelView.getText().toString().trim();
+        String localNum = localNumView.getText().toString().trim();
         // Example: nothing stored (savedCountryCode null, savedLocalNumber ""), label "+86", field
         // "" gives a match, so the screen finishes without a message or a write.
         if (countryCode.equals(savedCountryCode == null ? "+86" : savedCountryCode) && localNum.equals(savedLocalNumber)){
@@ -290,8 +291,8 @@
             Toast.makeText(context, getString(R.string.tel_phone_length_none), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only "+86" numbers are checked with isMobileNumber; for any other code, non-empty text
-        // of up to 16 characters is accepted.
+        // Only "+86" numbers are checked with isMobileNumber; for any other code, text that is
+        // non-empty after trimming, up to 16 characters, is accepted.
         if (countryCode.equals("+86") && !ListUtil.isMobileNumber(localNum)){
             DialogHelper.showToastWithContext(context.getString(R.string.tel_phone_format_error), context, true);
             return;
@@ -344,12 +345,15 @@
             else
             {
                 String selectedCode = data.getStringExtra("extra_country_code");
+                // Surrounding spaces are dropped first, so a blank string is treated like a
+                // missing one and leaves the current code unchanged.
+                selectedCode = selectedCode == null ? null : selectedCode.trim();
                 if (!TextUtils.isEmpty(selectedCode))
                 {
                     LogUtil.debug(TAG, "onActivityResult-> return selectedCode: %s", selectedCode);
-                	// The field keeps the trimmed code, while the label is given the string as
-                	// received.
-                	this.countryCode = selectedCode.trim();
+                	// The field and the label both get the trimmed code, so saveLocalNumber reads
+                	// the same value that onStart shows again.
+                	this.countryCode = selectedCode;
                     countrySelView.setText(selectedCode);
                 }
             }
